Comment's equality check repeats the same negate-and-bail-out step for every field and then falls through to a bare true, so the actual rule is hard to read at a glance. The hash also handles a missing deletion time by hand. Make both read as directly as the rules they express. Equality results and hash values must stay exactly as they are.

The equality method first handles the same instance and a foreign type, then casts and walks through six fields. Each field gets its own negated Intrinsics.areEqual call with an early return of false, and only after the sixth does the method return true. The rule is simply that all six pairs match, yet a reader has to invert six conditions to see it. One missed negation in that pattern would also be easy to overlook. In the hash, the deletedAt term spells out a null test that the standard library already offers.

I want the comparison to be a single returned conjunction of the six areEqual calls, in the same order. The && operator stops at the first false operand, so a mismatch on id still means that postId and the rest are never compared, just as the early returns work now. The identity and type checks stay as separate guards, because the cast to Comment depends on the second one. The remark about deletedAt moves above the return, since it explains the rule as a whole and would only interrupt the expression.

For the hash, I replace only the conditional with Objects.hashCode(deletedAt), which returns 0 for null and the object's own hash otherwise. That needs one import from java.util. Handing every field to Objects.hash would be shorter, but it starts from a seed of 1 and would generally give different numbers. It would also accept a null createdAt, where the direct call on it throws today. Neither shift belongs in a cleanup, so the running 31 * result form stays, and the comment about a null adding 0 remains true.

Take two comments that agree on everything except that one has a null deletedAt and the other a real time. Today the first five checks pass and the sixth returns false; afterwards the first five operands are true and the last one makes the whole expression false. If both deletion times are null, areEqual treats them as equal and the answer is true either way. For the hash, suppose result is 10 when the deletedAt term is reached. A null gives 310 under both forms, and a deletion time whose own hash is 7 gives 317 under both.

The null case is ordinary: a freshly submitted comment is constructed with null as its deletion time, and the Firestore listener passes null whenever the stored value is not a g5.p_2. A test should therefore pin down equality and matching hashes for two separately built comments with null deletion times, and inequality when only one is deleted. It should also vary each of the six fields alone and expect false every time, because a dropped operand is the likeliest slip in this kind of rewrite. No caller has to change, as signatures and results are the same.

@@ -5,6 +5,7 @@
  */
 package app.post;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +37,14 @@
         if (this == o) return true;
         if (!(o instanceof Comment)) return false;
         Comment other = (Comment) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) return false;
-        if (!Intrinsics.areEqual(this.postId, other.postId)) return false;
-        if (!Intrinsics.areEqual(this.author, other.author)) return false;
-        if (!Intrinsics.areEqual(this.text, other.text)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) return false;
-        // deletedAt is part of equality, so the same comment before and after deletion compares
-        // unequal.
-        if (!Intrinsics.areEqual(this.deletedAt, other.deletedAt)) return false;
-        return true;
+        // All six fields must match. deletedAt is one of them, so the same comment before and
+        // after deletion compares unequal.
+        return Intrinsics.areEqual(this.id, other.id) &&
+            Intrinsics.areEqual(this.postId, other.postId) &&
+            Intrinsics.areEqual(this.author, other.author) &&
+            Intrinsics.areEqual(this.text, other.text) &&
+            Intrinsics.areEqual(this.createdAt, other.createdAt) &&
+            Intrinsics.areEqual(this.deletedAt, other.deletedAt);
     }
 
     @Override
@@ -55,7 +55,7 @@
         result = 31 * result + text.hashCode();
         result = 31 * result + createdAt.hashCode();
         // A null deletedAt adds 0, which matches equals treating two null deletion times as equal.
-        result = 31 * result + (deletedAt == null ? 0 : deletedAt.hashCode());
+        result = 31 * result + Objects.hashCode(deletedAt);
         return result;
     }
 
